A call-transition action can name only one transition. When the same action runs on items that may be in different lifecycle states, that one transition may not be available, and the action fails even though another would suit. Let the `transition` attribute hold several codes separated by spaces, in order of preference, and run the first one available for the item. Existing configurations must behave as they do today.

Today the action passes `fTransition` as it stands to `getTransition` and makes that one lookup. If it returns null, the `vTransition == null` branch treats the situation as an error, and the action's own description says what follows: the wrapped exception is thrown when `fContinueIfFailed` is false and published otherwise. So a configuration cannot say "validate if possible, otherwise publish". Chaining two actions with `continueIfFailed` set is a poor substitute: it publishes an exception for an ordinary situation, and the second action still runs after the first has succeeded.

I want the preference order to live in the existing `transition` attribute. A separate fallback attribute would spread one ordered choice over two settings. The lookup goes into its own method, `findTransition`, which reads `fTransition` when the action executes, so a subclass that sets this protected field gets the same behaviour without parsing anything itself. The method declares `throws Exception` because I still have to check what `getTransition` declares; the caller already wraps failures.

The main compatibility risk is a transition code that itself contains a space. It is unlikely, but such a code works now, so the whole attribute value is looked up first and is split only when that finds nothing. With `transition="validate"`, the present lines look up "validate" once, and the new ones do exactly the same, whether the result is a transition or null. With `transition="validate publish"` on an item where only "publish" is available, the present lines look up the literal "validate publish", presumably get null and end in the error branch. The new lines make that lookup too, then try "validate", then "publish", and return the latter for execution.

An absent attribute leaves `fTransition` null; the lookup still receives null as before, and the method returns its result without trying to split. A single code is not looked up twice, since splitting matters only from two codes upwards. If no candidate is available the method returns null, so the existing error branch still applies. Only an unavailable transition moves the search on: an exception raised by a lookup, or by executing the chosen transition, is a real failure and must not silently trigger the next candidate. All lookups share the one new dialog with its context already attached, because that is the dialog the transition will run with. I expect a lookup to leave the dialog unchanged, but that should be confirmed in the lifecycle service.

Both the XML parameter description and the description of `execAction` speak of a single transition, so they need to mention the list. Tests should pin down that the first available code wins even when later ones are available too, that an unavailable first code leads to the second, that a list without any available code still fails, and that a single code, including one containing a space, resolves as it does now. One more case should check that a failing execution does not fall through to the next code.

@@ -26,7 +26,8 @@
 /*
  * Parametre du xml :
  *   - lifeCycleSvc      service lifecycle qui implémente la transition (par défaut lifeCycle)
- *   - transition        transition à executer
+ *   - transition        transition à executer. Plusieurs codes séparés par des espaces peuvent être fournis, par ordre
+ *                       de préférence : seule la première transition disponible pour l'item est exécutée
  *   - continueIfFailed  Si en cas d'échec (exception) l'action est interrompue (false) ou ignorée (true)
  *
  * On peut ensuite fournir des paramètre pour la transiton selon la syntaxe suivante (même structure que pour une réponse json) :
@@ -76,7 +77,30 @@
   private Map<String, Object> fParamsTargetXon;
 
   /**
-   * Runs transition fTransition on the same item through a new dialog of the lifecycle service
+   * Finds the transition to run for the item. fTransition holds one code, or several codes separated
+   * by spaces in order of preference: the first one available is returned.
+   * Returns null when none is available. An exception thrown by a lookup is not caught here, so it
+   * does not lead to the next code.
+   */
+  protected ILcTransition findTransition(WspSvcLifeCycle pSvc, IWspSrc pSrcNode, IDialog pTransitionDialog) throws Exception {
+    // The whole value is tried first, so that a code which itself contains a space is still found.
+    ILcTransition vTransition = pSvc.getLifeCycle().getTransition(pSrcNode, fTransition, pTransitionDialog);
+    if(vTransition != null || fTransition == null) return vTransition;
+
+    String[] vCodes = fTransition.trim().split("\\s+");
+    // A single code has already been looked up above.
+    if(vCodes.length > 1) {
+      for(String vCode : vCodes) {
+        vTransition = pSvc.getLifeCycle().getTransition(pSrcNode, vCode, pTransitionDialog);
+        if(vTransition != null) return vTransition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the first available transition of fTransition (see findTransition) on the same item
+   * through a new dialog of the lifecycle service
    * fLifeCycleSvcCd. It always returns true: on failure the wrapped exception is thrown when
    * fContinueIfFailed is false, and only published otherwise.
    */
@@ -114,7 +138,7 @@
       IDialog vTransitionDialog = vSvc.newDialog();
       vTransitionDialog.setContext(vContext);
 
-      ILcTransition vTransition = vSvc.getLifeCycle().getTransition(vRootSrcNode, fTransition, vTransitionDialog);
+      ILcTransition vTransition = findTransition(vSvc, vRootSrcNode, vTransitionDialog);
       // The error message carries the current lifecycle state and the item signature. The
       // signature is null when the item has no item def.
       if(vTransition == null) {
